Toggling a switch only reliably sends its new state when the submit action is "fireforgetPost". For any other action, the listener writes the value into a param keyed by userAction "switch" but never makes sure that param exists. A submit configured without that param therefore goes to the view model without the switch state, so the server sees a change it cannot interpret. Every switch submission should carry "true" or "false" under that key whatever the action is called, without duplicating a param that is already present.

Once the controller's awaitingUserChange flag is set, the listener clears it, reads the key from submit.userAction.get("switch"), writes String.valueOf(isChecked) into that param with setParamValue and hands the submit to viewModel.submitValue with the header URI. The only thing the two branches disagree on is whether the param is guaranteed to exist. When submitAction matches "fireforgetPost" ignoring case, a loop over submit.params looks for the key with a null-safe comparison and appends a fresh FESubmitParam if none matches. The else branch skips that step, and its comment says so openly.

That gap is the bug. setParamValue is named for setting an existing value, and it probably only updates a param that is already in the list. So for a "post" submit that was not configured with the switch's param, the value has nowhere to land, and the submit leaves with whatever params it had. The file's own header promises that the state goes into the param whose key comes from userAction "switch". That holds for one action name only. Nothing in the toggle itself depends on how the server is reached, so the param should be ensured on every path.

I considered copying the existence loop into the else branch. That would leave two identical branches with duplicated code. Once both paths ensure the param, set the value and submit the same way, the equalsIgnoreCase test no longer changes anything. So I collapse the branches into one path and move the lookup-and-append into a small private static helper, ensureParam(FESubmit, String), in this class. The helper returns at the first param whose key matches, using the same null-safe comparison, and otherwise appends a new FESubmitParam with that key. Being private, it adds nothing that other classes see.

The body now works through the existing sSubmit local. It was already assigned from sElement.content.switchData.submit, so it is the same object, and the repeated long chains collapse without changing what is read or mutated. The key still comes from userAction "switch", so it remains the same key the controller uses for the initial checked state. I keep the comment that says so, along with the comment about "true" and "false" from String.valueOf.

Here is one example. The submit has submitAction "post", params is empty, and userAction maps "switch" to "notify". The user turns the switch on. Today the else branch calls setParamValue("notify", "true") on a list with no such param, so the state is probably dropped, and submitValue receives an empty params list. With the new lines, ensureParam appends a param keyed "notify", setParamValue sets it to "true", and the submit arrives carrying notify = "true".

A second example covers a param that already exists. The action is "fireforgetPost" and params already holds a "notify" entry. Today the loop finds it, nothing is appended and the value becomes "false" when the switch is turned off. The new helper returns on that match, so the list keeps one entry and the outcome is identical. The same is true of a "post" submit that already has the param. Its behaviour does not change, because ensureParam appends nothing there.

Some edge cases need care. If userAction has no "switch" entry, key is null. The fireforgetPost path already appends a param with a null key in that case, and now every action does the same. I keep the null-safe match so that repeated toggles reuse that param instead of piling up new ones. The flag handling stays as it is: the flag is cleared before anything else, and nothing is sent while it is unset. There is one other difference a caller could notice. The action name is no longer compared, so a submit whose submitAction is null no longer throws from equalsIgnoreCase. It is submitted like any other.

The header comment has to say that a param with the key is appended when missing. The comment describing the fireforgetPost-only append and the "Unlike the fireforgetPost path" remark both go away with the branch, replaced by one comment saying every action gets the param. The controller wires the listener with new SwitchCheckedListener(this, element), and that constructor and both public fields stay as they are.

A test should build a submit with a non-fireforgetPost action and no matching param, toggle the switch with awaitingUserChange set, and assert that the submit passed to submitValue contains exactly one param with the key and the value "true". A second toggle to off, with awaitingUserChange set again, should leave one param valued "false", with no duplicate. Another case should check that a fireforgetPost submit with a pre-existing param still ends up with a single entry. A last case should confirm that nothing is submitted while the flag is unset.

@@ -1,7 +1,8 @@
 /*
  * Submits the switch's new state to the view model when the controller has flagged the change as
  * awaited. The state goes as "true" or "false" into the submit param whose key comes from the
- * userAction entry "switch", and then the whole submit is sent with the element header's URI.
+ * userAction entry "switch", appending a param with that key first if the submit has none, and
+ * then the whole submit is sent with the element header's URI, whatever its submit action is.
  */
 package com.quavelia.frontengine.core.elements.feswitchwithicon;
 
@@ -31,45 +32,32 @@
 
             FESubmit sSubmit = sElement.content.switchData.submit;
 
-            // "fireforgetPost" is matched ignoring case. For it, a param with the key is appended,
-            // if not already present, before its value is set.
-            if(sSubmit.submitAction.equalsIgnoreCase("fireforgetPost")){
+            // The same key that set the initial checked state in the controller.
+            String key = sSubmit.userAction.get("switch");
 
-                // The same key that set the initial checked state in the controller.
-                String key = sElement.content.switchData.submit.userAction.get("switch");
+            // Every submit action, "fireforgetPost" or any other, gets a param with the key
+            // appended, if not already present, before its value is set. Without it the state
+            // would have nowhere to go and the submit would leave without it.
+            ensureParam(sSubmit, key);
 
-                boolean exists = false;
-                for (FESubmitParam p : sElement.content.switchData.submit.params) {
-                    // Null-safe comparison: a null key matches a param whose key is also null.
-                    if (key == null ? p.key == null : key.equals(p.key)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    FESubmitParam param = new FESubmitParam();
-                    param.key = key;
-                    sElement.content.switchData.submit.params.add(param);
-                }
-                // String.valueOf gives "true" or "false"; turning the switch on sets the param to
-                // "true".
-                sElement.content.switchData.submit.setParamValue(key,String.valueOf(isChecked));
+            // String.valueOf gives "true" or "false"; turning the switch on sets the param to
+            // "true".
+            sSubmit.setParamValue(key,String.valueOf(isChecked));
 
-                switchWithIconController.viewModel.submitValue(sElement.content.switchData.submit, sElement.header.URI);
-            }
-            else {
-
-                // Unlike the fireforgetPost path, no param is appended here before the value is
-                // set.
-                String key = sElement.content.switchData.submit.userAction.get("switch");
-
-                sElement.content.switchData.submit.setParamValue(key,String.valueOf(isChecked));
-
-                switchWithIconController.viewModel.submitValue(sElement.content.switchData.submit, sElement.header.URI);
-
-
-            }
+            switchWithIconController.viewModel.submitValue(sSubmit, sElement.header.URI);
 
         }
     }
+
+    private static void ensureParam(FESubmit submit, String key) {
+        for (FESubmitParam p : submit.params) {
+            // Null-safe comparison: a null key matches a param whose key is also null.
+            if (key == null ? p.key == null : key.equals(p.key)) {
+                return;
+            }
+        }
+        FESubmitParam param = new FESubmitParam();
+        param.key = key;
+        submit.params.add(param);
+    }
 }
